The height, weight and job pickers always open on a fixed middle entry, not on the value the user already has. Someone who taps height just to check it sees 169 even when their profile says 175. The wheel should start on the stored value when that value is one of the options.

Right now showOptionPicker always sets defaultIndex to Math.max(0, options.length / 2 - 1). It then passes that index to wheelView.setData and writes the entry at that index straight into selectedJob, selectedHeight or selectedWeight, depending on type. For heights this always lands on index 19, which is "169". For weights it lands on index 29, which is "69". The loaded profile is never consulted, even though userInfo.getExtInfo() already holds the stored job, height and weight, and the close button reads them from there. So the picker opens on a value unrelated to the user. Because the default is stored immediately, pressing confirm without scrolling also overwrites the real value with the middle one.

I want one helper that takes the options array and the type code (0 job, 1 height, 2 weight). It returns the position of the matching ext-info value in the array, or -1. The helper follows the same type branching the close button already uses, so the mapping from type to getter lives in a familiar shape. showOptionPicker keeps its middle-index computation as the fallback and only overrides it when the helper finds a match. The rest of the method stays as it is: the default is still written into the selected field at once, and the wheel listener still updates it.

Several edge cases need care. Before the first reload, userInfo may be the cached user, and its ext info may be null. The stored value may also be null, or outside the range. The server might store a height of 200, or a job string that is no longer in the keyword list. In all of those cases the helper returns -1 and the old middle default applies, so no index can go out of bounds. The server probably stores plain numbers such as "175", matching the way heightOptions is built with String.valueOf. If it stores a unit suffix instead, the lookup just falls back. The comparison is exact string equality via Arrays.asList(options).indexOf, and Arrays is already imported.

Take a stored height of "175". Today the wheel opens on "169". With the helper it opens on index 25, "175", and confirming saves "175" unchanged. With a stored weight of "120", which is out of range, both today and after the change the wheel opens on "69". A test should pin down three things: the index for an in-range value, the fallback for null ext info, and the fallback for an unknown value.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Returns the position in options of the value stored in ext info for the given type (0 job,
+     * 1 height, 2 weight), or -1 when there is no stored value or it is not among the options.
+     */
+    public int indexOfCurrentValue(String[] options, int type) {
+        if (userInfo == null || userInfo.getExtInfo() == null) {
+            return -1;
+        }
+        String current = null;
+        if (type == 0) {
+            current = userInfo.getExtInfo().getJob();
+        } else if (type == 1) {
+            current = userInfo.getExtInfo().getHeight();
+        } else if (type == 2) {
+            current = userInfo.getExtInfo().getWeight();
+        }
+        return current == null ? -1 : Arrays.asList(options).indexOf(current);
+    }
+
+    /**
      * Builds a new view, wheel and popup on every call, and replaces the previous pickerView,
      * wheelView and pickerPopup fields.
      */
@@ -323,7 +342,12 @@
         wheelView = pickerView.findViewById(R.id.wheelview_single);
         List<String> jobList = Arrays.asList(options);
         // 设置数据，设置默认选中项
+        // Starts on the user's stored value when it is one of the options, else on the middle one.
         int defaultIndex = Math.max(0, options.length / 2 - 1);
+        int currentIndex = indexOfCurrentValue(options, type);
+        if (currentIndex >= 0) {
+            defaultIndex = currentIndex;
+        }
         wheelView.setData(jobList, defaultIndex);
         // The default is stored at once, so confirming without scrolling saves the value shown.
         if (type == 0) {
